The low-battery alarm settings screen wires each of its six checkboxes with its own anonymous listener. Every one of them does the same thing: save the new state under that checkbox's preference and redraw the screen. Auto-stop and start delay differ only in that checking them opens their picker dialog first. The six near-identical blocks make the save-and-refresh rule hard to see, and easy to break when a checkbox is added or changed. Please replace them with one listener that states the rule once. Behaviour must stay exactly as it is now.

Right now onCreate calls initViews, then readPrefrences, and then attaches six separate anonymous CompoundButton.OnCheckedChangeListener instances. Four of them, for low_battery_sound, chk_alarm_repeat, chek_silent_ring and chk_vibration, contain the same two statements. Each calls the matching sp.saveLow… method with isChecked and then calls readPrefrences. The listeners for chk_auto_stop and chk_alarm_dealy also save the flag first. When isChecked is true they open showAutoStopAlaram or showDealyAlaram. Otherwise they refresh. Apart from which save method is called and which checkboxes may open a dialog, all six blocks are the same copy-pasted idiom.

The cost is in reading and maintaining the code, not in what it does. Someone who wants the rule "save, then redraw from storage" has to check it six times to be sure it holds everywhere. If one block ever forgets the readPrefrences call, that checkbox quietly stops mirroring the stored values, and the copies make that mistake hard to spot. The comments that explain the flow, such as the one about setChecked only notifying real changes and the one about what Cancel does to the auto-stop flag, are tied to single blocks even though they describe the whole mechanism.

I want one listener, held in a private final field of the activity. It picks the save call by comparing the CompoundButton it receives with the checkbox fields. It ends with a single readPrefrences call. The two dialog checkboxes return early when checked, so the flow stays as it is today: save true, open the dialog, and do not refresh yet. Each of the six checkboxes then gets the same listener in onCreate, in the same place and order as now, after readPrefrences. Loading the stored states still fires no save.

I considered other ways the code itself suggests. A switch on compoundButton.getId() with R.id cases looks natural. But whether R.id fields are compile-time constants depends on build settings outside this class, and a switch over them can stop compiling. Comparing the received button against low_battery_sound, chk_auto_stop and the other fields needs nothing of that kind, because initViews has already filled those fields before any listener is attached. Lambdas would shorten the six blocks, but they keep six registrations each with their own body, and they depend on the language level the module compiles with. The other option is to make the activity itself implement the listener interface. That would add a public onCheckedChanged method to the activity's surface, and a private field avoids that.

The field initializer creates the anonymous listener when the activity is constructed, before onCreate has set sp or the view fields. That is safe. The body only touches those fields when a checkbox actually changes, which can only happen after the listener is registered, and by then onCreate has set everything.

Here is how it runs. Take unchecking vibration when sp.readLowVibration() was true. Today the vibration listener calls sp.saveLowVibration(false) and then readPrefrences, which calls chk_vibration.setChecked(false). That is no change, so no listener fires again. With one listener, compoundButton equals chk_vibration, so the same branch calls sp.saveLowVibration(false) and the common readPrefrences call follows. The stored values and what the screen shows are the same as before.

The auto-stop cancel path is the case most likely to go wrong. Checking the box calls sp.saveLowAutoStopAlarm(true) and opens the dialog, and the early return skips the refresh, just as the if branch does today. Pressing Cancel saves false and calls readPrefrences. That unchecks chk_auto_stop and sends it back into the shared listener with isChecked false. It saves false again, does not return early, and refreshes once more. That second readPrefrences finds nothing to change, so it does not loop. Okay saves true together with the picker value, and readPrefrences then finds the box already checked and fires nothing. Start delay follows the same steps with sp.saveLowDealyAlarm and showDealyAlaram.

If the listener ever receives a button that matches no branch, it does nothing except call readPrefrences. That is harmless, and in practice only the six registered checkboxes can reach it. The comparison is by reference against the stored fields, so an extra view that happens to share an id could not be confused with one of them.

No other code in the class has to change. initViews still runs before readPrefrences, and readPrefrences is untouched. The dialog methods keep their own button listeners, because their positive and negative actions differ and do not follow this rule. The comments that described the mechanism move into the shared listener. The note that low_battery_sound also enables the tone row, the auto-stop cancel sequence, and the remark that the delay flow mirrors auto-stop all remain true there. The comment about setChecked only notifying real changes stays next to the registrations, where it explains why refreshing from inside the listener is safe.

The sound settings screen opens this activity through the helper's intent call, and the existing test reaches it from that screen. Neither depends on how the listeners are built. The class name, the public methods back, setAlaramTone, showAutoStopAlaram and showDealyAlaram, and the onActivityResult handling keep the same names and signatures.

A test should pin this down by toggling each checkbox on the launched activity. Checking chk_alarm_repeat should leave sp.readLowRepeatAlaram() true, and unchecking low_battery_sound should disable linear_alaram and show Default in the tone label. Checking chk_auto_stop should leave the flag true and show a dialog. Pressing its negative button should leave the flag false, the box unchecked and txt_auto_stop reading Off. Pressing Okay with the wheel at 5 should give "Alaram stops after 5 minute(s)". The same pair of checks on chk_alarm_dealy should end with "Alarm starts after 3 second(s)" for a wheel at 3.

@@ -41,6 +41,45 @@
     welralia_SharedPreference sp;
     welralia_Helper allibabaappscollectionincHelper;
 
+    /**
+     * Shared by every checkbox: saves the new state under the preference of the box that changed,
+     * then redraws the screen from storage. Auto-stop and start delay open their dialog instead of
+     * refreshing when checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (compoundButton == low_battery_sound) {
+                // Toggling this also enables or disables the tone row through readPrefrences.
+                sp.saveLowBatteryAlertDiff(isChecked);
+            } else if (compoundButton == chk_alarm_repeat) {
+                sp.saveLowRepeatAlaram(isChecked);
+            } else if (compoundButton == chek_silent_ring) {
+                sp.saveLowRingInSilent(isChecked);
+            } else if (compoundButton == chk_vibration) {
+                sp.saveLowVibration(isChecked);
+            } else if (compoundButton == chk_auto_stop) {
+                sp.saveLowAutoStopAlarm(isChecked);
+                // The flag is saved true before the dialog opens. Cancel then saves false, and
+                // readPrefrences unchecks the box, which runs this listener again with false,
+                // saving false once more and refreshing. Closing the dialog without a button
+                // leaves the flag true.
+                if (isChecked) {
+                    showAutoStopAlaram();
+                    return;
+                }
+            } else if (compoundButton == chk_alarm_dealy) {
+                // Same pattern as auto-stop: checking saves true and then opens the delay dialog.
+                sp.saveLowDealyAlarm(isChecked);
+                if (isChecked) {
+                    showDealyAlaram();
+                    return;
+                }
+            }
+            readPrefrences();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,64 +93,12 @@
         readPrefrences();
         // setChecked in readPrefrences notifies listeners only when the state really changes, so
         // refreshing after a save does not loop back here.
-        low_battery_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Toggling this also enables or disables the tone row through readPrefrences.
-                sp.saveLowBatteryAlertDiff(isChecked);
-                readPrefrences();
-            }
-        });
-        chk_alarm_repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sp.saveLowRepeatAlaram(isChecked);
-                readPrefrences();
-            }
-        });
-        chek_silent_ring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sp.saveLowRingInSilent(isChecked);
-                readPrefrences();
-            }
-        });
-        chk_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sp.saveLowVibration(isChecked);
-                readPrefrences();
-            }
-        });
-        chk_auto_stop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sp.saveLowAutoStopAlarm(isChecked);
-                // The flag is saved true before the dialog opens. Cancel then saves false, and
-                // readPrefrences unchecks the box, which runs this listener again with false,
-                // saving false once more and refreshing. Closing the dialog without a button
-                // leaves the flag true.
-                if (isChecked) {
-                    showAutoStopAlaram();
-                } else {
-                    readPrefrences();
-                }
-
-            }
-        });
-        // Same pattern as auto-stop: checking saves true and then opens the delay dialog.
-        chk_alarm_dealy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sp.saveLowDealyAlarm(isChecked);
-                if (isChecked) {
-                    showDealyAlaram();
-                } else {
-                    readPrefrences();
-                }
-
-            }
-        });
+        low_battery_sound.setOnCheckedChangeListener(settingCheckedListener);
+        chk_alarm_repeat.setOnCheckedChangeListener(settingCheckedListener);
+        chek_silent_ring.setOnCheckedChangeListener(settingCheckedListener);
+        chk_vibration.setOnCheckedChangeListener(settingCheckedListener);
+        chk_auto_stop.setOnCheckedChangeListener(settingCheckedListener);
+        chk_alarm_dealy.setOnCheckedChangeListener(settingCheckedListener);
     }
 
     /**
